Each study page fragment built by the simulation pager gets only the mode and its own page object. It has no way to know where it sits in the set: which page it is, how many pages there are, or whether it is the first or last one. Screens that want to show progress such as "3/10", or to offer a finish action on the final page, cannot do it without reaching back into the host. Each fragment should receive its zero-based position and the page total with its other arguments, kept across recreation, plus a simple way to read them.

Today getItem builds a Bundle with two entries: the study mode under Constants.TestOrMyCourseMode.MODE and the ClassPager under "passage". It then picks one of the four fragment classes by mStudyState and attaches the Bundle with setArguments. The position passed into getItem is used only to fetch the page from mPagerList. It is thrown away after that, and so is the size of the list. Whatever fragment comes out has no idea of its place in the pager.

That is a real gap for this adapter's job. It builds a sequence of pages in a simulation, and the natural things such a page shows or decides depend on the sequence: a "2/5" progress marker, a different button on the last passage, or skipping a "previous" hint on the first. The only object that knows the position and the total at creation time is the adapter. The fragments are built through FragmentStatePagerAdapter and only have their arguments, so passing the two numbers as arguments is the natural route.

I considered having fragments ask the host activity for the ViewPager's current item and the adapter's getCount. That ties each of the four fragment classes to the host, and the current item is not the same as "my" position, because neighbouring pages are created before they are shown. I also considered making fragments find their own ClassPager in a list held somewhere else. That needs shared state the fragments do not have. Putting the values into the Bundle follows the rule the file already states in its comment on setArguments: FragmentStatePagerAdapter may destroy and recreate fragments, and the arguments survive that, so the position and total survive too.

The change therefore has four parts. First, two public key constants at the top of the class, so the fragments and the adapter spell the keys the same way. Second, two more putInt calls in getItem: the position as given, zero-based, and mPagerList.size() as the total. Third, a few public static helpers at the bottom that take a fragment's arguments Bundle and return the index, the count, whether it is the first page, whether it is the last, and a "n/m" label. Fourth, small updates to the file's header comment and to the comment on setArguments so they mention the new arguments. I keep the existing "passage" and MODE entries exactly as they are, so fragments that read only those behave as before.

The helpers exist so that four fragment classes do not each rewrite the same "index == count - 1" check and the same defaults. They take a Bundle rather than a Fragment. A fragment calls them with getArguments(), and the helpers stay plain static code with nothing to hold. A fragment built some other way, without these keys, should not crash or claim to be the last page. So a missing or null Bundle gives an index of -1 and a count of 0. isFirstPage is then false. isLastPage requires a positive count, so it is false too. The label falls back to an empty string rather than "0/0".

Take an example with three ClassPager items in mPagerList. Today getItem(2) yields a fragment whose arguments hold only MODE and the third passage. With the new lines the same call also stores 2 under the index key and 3 under the count key. getPageIndex gives 2, getPageCount gives 3, isLastPage is true, isFirstPage is false, and getPageLabel returns "3/3". getItem(0) on the same list gives index 0 and count 3, so isFirstPage is true, isLastPage is false, and the label is "1/3". For a list of one page, position 0 is both first and last, because 0 equals 1 minus 1, and the label is "1/1".

There is one edge worth noting. The count is a snapshot taken when the fragment is built. Nothing in this adapter changes the list after setClassPagerList, and the activity probably calls it once before attaching the adapter, so the snapshot matches what getCount reports. If the list were later swapped, fragments already created would keep the old total. That is the same situation as the "passage" object they already carry, so it adds no new kind of staleness.

Nothing else in the class needs to change. getCount stays as it is, still reading mPagerList.size(). The fragment choice by mStudyState is unchanged, the TPO name is still set on the page before it goes into the Bundle, and setClassPagerList keeps its signature, so the activity's call compiles and behaves as before. I do not override getPageTitle. A tab strip in the host would then start showing titles it does not show today, which is not what this work asks for.

A test should build the adapter with a list of, say, three ClassPager objects and call getItem for positions 0, 1 and 2. It should assert that each fragment's arguments hold the expected index and a count of 3, and that the MODE and "passage" entries are still present. It should also pin down the helpers directly: isLastPage true only for index 2, isFirstPage true only for index 0, and labels "1/3" through "3/3". An empty Bundle and a null Bundle should give -1, 0, false, false and an empty label.

The keys are new strings used only between this adapter and its fragments inside one process and its saved instance state. No server protocol or stored format depends on them, and existing keys keep their names and values.

@@ -2,7 +2,9 @@
  * Builds one study fragment per ViewPager page from a list of ClassPager items. The fragment class
  * is chosen by a single section code that applies to every page. getItem and getCount read
  * mPagerList, which only setClassPagerList assigns, so that method must run before the pager asks
- * for pages. Each fragment gets its page object and the mode through arguments rather than fields.
+ * for pages. Each fragment gets its page object and the mode through arguments rather than fields,
+ * together with its zero-based page index and the total page count, which the static helpers at
+ * the end of the class read back.
  */
 package cn.dalsalia.com.toefl.adapter;
 
@@ -27,6 +29,16 @@
  * 自定义PagerAdapter
  */
 public class SimulationStudyFragmentAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument key for the zero-based position of the page within the pager.
+     */
+    public static final String ARG_PAGE_INDEX = "page_index";
+
+    /**
+     * Argument key for the number of pages the pager held when the fragment was built.
+     */
+    public static final String ARG_PAGE_COUNT = "page_count";
 
     private List<Passage> mPassageList;
     private int mStudyState; //0阅读；1听力；2口语；3写作
@@ -71,6 +83,9 @@
         Bundle args = new Bundle();
         args.putInt(Constants.TestOrMyCourseMode.MODE, mStudyMode);
         args.putSerializable("passage", passage);
+        // Position and total let the fragment show its progress and tell the first and last page.
+        args.putInt(ARG_PAGE_INDEX, position);
+        args.putInt(ARG_PAGE_COUNT, mPagerList.size());
 
         // Codes 0, 1 and 2 pick reading, listening and speaking; any other value, not only 3,
         // gives the writing fragment.
@@ -85,7 +100,7 @@
         }
 
         // Data goes through arguments because FragmentStatePagerAdapter may destroy and recreate
-        // fragments, and the arguments survive that.
+        // fragments, and the arguments survive that, including the page index and count.
         fragment.setArguments(args);
 
         return fragment;
@@ -96,4 +111,45 @@
         // Throws if setClassPagerList has not been called yet, since mPagerList starts null.
         return mPagerList.size();
     }
+
+    /**
+     * Reads the zero-based page index from a fragment's arguments, or -1 when it is absent.
+     */
+    public static int getPageIndex(Bundle args) {
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_PAGE_INDEX, -1);
+    }
+
+    /**
+     * Reads the total page count from a fragment's arguments, or 0 when it is absent.
+     */
+    public static int getPageCount(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_PAGE_COUNT, 0);
+    }
+
+    public static boolean isFirstPage(Bundle args) {
+        return getPageIndex(args) == 0;
+    }
+
+    public static boolean isLastPage(Bundle args) {
+        int count = getPageCount(args);
+        return count > 0 && getPageIndex(args) == count - 1;
+    }
+
+    /**
+     * Returns a one-based progress label such as "2/5", or an empty string when unknown.
+     */
+    public static String getPageLabel(Bundle args) {
+        int index = getPageIndex(args);
+        int count = getPageCount(args);
+        if (index < 0 || count <= 0) {
+            return "";
+        }
+        return (index + 1) + "/" + count;
+    }
 }
